With only an emoji font set (no Japanese font), the Java fallback in breakText, measureText, getTextWidths and getTextBounds decides surrogate pairs by looking at the whole char array, not the range being measured. A range that ends on a high surrogate, or that starts on a low surrogate when measured backwards, is measured together with a character outside the range. A backward break can then report more characters than the range holds. Any high/low neighbour is treated as a pair even when it is not one. getTextBounds also drops a trailing non-emoji pair from the bounds and shortens runs that contain such pairs. Measuring should stay strictly inside the range and pair only real surrogate pairs.

When mScalable is false but mEmoji is true, four methods walk the requested range themselves. They ask native code for glyph metrics per character or per surrogate pair, and fall back to widths from a temporary platform Paint. They all decide whether the current character starts a pair in the same way. It must be a high surrogate, and index + i + 1 must be below textLength, which is text.length. That bound is the size of the whole array, not the end of the range given by count. The backwards pass of breakText mirrors this. It pairs a low surrogate with the previous character whenever index + i > 0, again ignoring where the range begins.

The result is that a range cut in the middle of a pair borrows the other half from outside. Take text "a\uD83D\uDE00" with index 0 and count 2, so the range is "a" plus a lone high surrogate. In measureText, at i = 1 the check passes because 2 < 3. getSurrogateGlyphMetrics is called with the high surrogate and the low surrogate at position 2, and the full emoji advance is added. With a platform width of 8 for "a" and an emoji advance of 20, the result is 28, and 20 of it comes from a pair whose low surrogate the caller never asked about. After the fix the high surrogate at the end of the range is measured on its own through getGlyphMetrics. Native code probably returns a non-zero code for a lone surrogate, so the platform width in glyphWidth[1] is used instead.

The backwards pass of breakText shows the problem more plainly, because it changes the count it returns. Take text "\uD83D\uDE00b" with index 1 and count -2, so the range is the low surrogate and "b". At i = 1 the "b" is measured. At i = 0 the low surrogate passes the check, since index + i is 1, which is greater than 0. It is paired with text[0], outside the range. breakTextCount then grows by two, and i is decremented to -1. With enough width the method returns 3 for a two-character range, and measuredWidth includes the whole emoji. With the range bound, i > 0 fails at i = 0. The low surrogate is measured alone, and the count can never exceed absCount.

The forward pass of breakText has the same flaw at its last slot. A high surrogate at i = count - 1 is paired with a character after the range. If it fits, breakTextCount is incremented twice, so the method can return count + 1. Its comment even describes the array's last slot as the only case measured alone, which states the array bound as intended behaviour. I replace that comment, because the range's last slot is what matters.

A second weakness sits in the same condition. Neither direction checks that the neighbour is really the other half of a pair. A high surrogate followed by an ordinary letter, as in a truncated or malformed string, is sent to getSurrogateGlyphMetrics together with that letter. The letter is then skipped, so it never gets its own native lookup. In breakText and measureText it also adds no width of its own. I add the complementary test: Character.isLowSurrogate on the next character going forwards, and Character.isHighSurrogate on the previous one going backwards. A pair is then formed only when both halves are real and both lie inside the range.

I bound the check by count, using i + 1 < count forwards and i > 0 backwards, rather than computing an end index and comparing it with index + i + 1. Both work, but the loop variables are already relative to index. The existing loops compare i against count, so the relative form reads the same as the loop header. With that, the textLength locals are no longer used in any of the four methods, so I drop them.

getTextBounds has further damage from pairs that have no native metrics. Such a pair goes through the else branch and adds one to subStrCount, then skips the low surrogate with i++. The pending run therefore counts one char for a pair that occupies two. When the run is flushed, tempPaint.getTextBounds and tempPaint.measureText receive a count that is one short per such pair. The run's last low surrogate, or more, is cut off, and the x position of everything after it is too small.

The flush at the end of getTextBounds is also keyed to i + 1 >= count. If the last glyph is a pair starting at count - 2, that test is false on its iteration. The pair joins the run, i moves to count - 1, and the loop ends without flushing, so the trailing run is missing from bounds entirely. For text "ab" followed by a non-emoji pair, nothing reaches bounds.

For getTextBounds I introduce a per-iteration char count of 2 for a pair and 1 otherwise. The end-of-range test becomes i + charCount >= count, and both places that extend the run add that char count instead of one. The flush code itself stays as it is. It still shifts the platform bounds by width, unions them, and advances width by the truncated measured width, now with the correct run length. In the example above, the pair is detected as last, added to the run as two chars, and the four-char run is flushed. An emoji pair at the end still takes its normal path, because errorCode == 0 flushes the preceding run before the emoji box is placed.

One odd consequence stays as before. On the final glyph without native metrics, the pending run is flushed and then the else branch starts a new run that is never used. That is harmless, and changing it would not serve this fix. The redundant second getGlyphMetrics call in the backwards pass of breakText is also harmless, since it repeats the same query for a non-surrogate, so I leave it.

getTextWidths needs only the pairing condition. Its loop writes widths[i] for i below count, and the i++ after a pair already ends the loop at the range edge. What changes is that a high surrogate at the end of the range gets its own lookup instead of the pair's metrics. A high surrogate followed by a non-surrogate no longer suppresses the native lookup for the following character. The comment that only the high surrogate's slot is replaced still holds for genuine pairs. measureText's comment about a pair adding one width also stays true.

The paths taken when mScalable is true, or when neither font is set, are untouched. So are ranges that contain only whole pairs, or no surrogates at all. For those the new conditions give exactly the old decisions, because the extra tests only reject cases that reached beyond the range or were not pairs. The callers that measure single characters, such as workPaint.measureText(text, i + index, 1) in drawing, now measure exactly that one char. Before, they could pick up the following low surrogate's pair metrics.

A test should pin down several cases with an emoji-only paint and a stub that reports success for a known pair. measureText over a range ending in a lone high surrogate must not report the pair's advance. breakText backwards over a range starting with a low surrogate must return at most the absolute count. breakText forwards must never exceed count. A high surrogate followed by an ASCII letter must measure the letter separately. getTextBounds over text ending in a non-emoji pair must include that pair's bounds and the full run width.

@@ -476,20 +476,19 @@
 
 					restWidth = maxWidth;
 
-					int textLength = text.length;
-
 					for (i = 0; i < count; i++) {
 
 						boolean isSurrogate = false;
 
 						int errorCode = 0;
 
-						// A high surrogate followed by another char in the array is measured
-						// together with it as one glyph; in the array's last slot it is measured
-						// alone.
+						// A high surrogate followed by a low surrogate inside the range is measured
+						// together with it as one glyph; in the range's last slot, or without a low
+						// surrogate after it, it is measured alone.
 						if (Character
 								.isHighSurrogate(text[index + i])
-								&& (index + i + 1 < textLength)) {
+								&& (i + 1 < count)
+								&& Character.isLowSurrogate(text[index + i + 1])) {
 							isSurrogate = true;
 							errorCode = getSurrogateGlyphMetrics(
 									text[index + i], text[index + i + 1],
@@ -528,7 +527,8 @@
 					restWidth = maxWidth;
 
 					// The backwards pass walks from the last character of the range towards index,
-					// pairing a low surrogate with the char before it.
+					// pairing a low surrogate with a high surrogate just before it inside the
+					// range.
 					for (i = absCount - 1; i >= 0; i--) {
 
 						boolean isSurrogate = false;
@@ -536,7 +536,8 @@
 						int errorCode = 0;
 
 						if (Character.isLowSurrogate(text[index + i])
-								&& (index + i > 0)) {
+								&& (i > 0)
+								&& Character.isHighSurrogate(text[index + i - 1])) {
 							isSurrogate = true;
 							errorCode = getSurrogateGlyphMetrics(
 									text[index + i - 1], text[index + i],
@@ -626,7 +627,6 @@
 				Parameters charMetrics = new Parameters();
 
 				measureWidth = 0;
-				int textLength = text.length;
 
 				for (int i = 0; i < count; i++) {
 
@@ -634,10 +634,12 @@
 
 					int errorCode = 0;
 
-					// A surrogate pair adds one width, either from the pair's native metrics or
-					// the high surrogate's platform width, and the low surrogate is skipped.
+					// A surrogate pair inside the range adds one width, either from the pair's
+					// native metrics or the high surrogate's platform width, and the low surrogate
+					// is skipped.
 					if (Character.isHighSurrogate(text[index + i])
-							&& (index + i + 1 < textLength)) {
+							&& (i + 1 < count)
+							&& Character.isLowSurrogate(text[index + i + 1])) {
 						isSurrogate = true;
 						errorCode = getSurrogateGlyphMetrics(
 								text[index + i], text[index + i + 1],
@@ -719,17 +721,17 @@
 
 				Parameters charMetrics = new Parameters();
 
-				int textLength = text.length;
-
 				for (int i = 0; i < count; i++) {
 
 					boolean isSurrogate = false;
 
 					int errorCode = 0;
 
+					// Only a pair whose both halves lie inside the range is measured as one glyph.
 					if (Character
 							.isHighSurrogate(text[index + i])
-							&& (index + i + 1 < textLength)) {
+							&& (i + 1 < count)
+							&& Character.isLowSurrogate(text[index + i + 1])) {
 						isSurrogate = true;
 						errorCode = getSurrogateGlyphMetrics(
 								text[index + i], text[index + i + 1],
@@ -791,16 +793,16 @@
 				int subStrStart = 0;
 				int subStrCount = 0;
 
-				int textLength = text.length;
-
 				for (int i = 0; i < count; i++) {
 
 					boolean isSurrogate = false;
 
 					int errorCode = 0;
 
+					// Only a pair whose both halves lie inside the range is measured as one glyph.
 					if (Character.isHighSurrogate(text[index + i])
-							&& (index + i + 1 < textLength)) {
+							&& (i + 1 < count)
+							&& Character.isLowSurrogate(text[index + i + 1])) {
 						isSurrogate = true;
 						errorCode = getSurrogateGlyphMetrics(text[index
 								+ i], text[index + i + 1], parameters);
@@ -809,16 +811,22 @@
 								parameters);
 					}
 
+					// A pair takes up two chars of the range and of any pending run.
+					int charCount = isSurrogate ? 2 : 1;
+
+					// True for the glyph that ends the range, whether one char or a pair.
+					boolean isLast = (i + charCount >= count);
+
 					// 絵文字の前、または末尾で、溜めておいた通常文字列の範囲を反映する
-					if (errorCode == 0 || i + 1 >= count) {
-
-						// On the final character, a char without native metrics is added to the
-						// run first, so the flush below includes it.
-						if (errorCode != 0 && i + 1 >= count) {
+					if (errorCode == 0 || isLast) {
+
+						// On the final glyph, one without native metrics is added to the run
+						// first, so the flush below includes it.
+						if (errorCode != 0 && isLast) {
 							if (subStrCount == 0) {
 								subStrStart = index + i;
 							}
-							subStrCount++;
+							subStrCount += charCount;
 						}
 
 						// The run's platform bounds are shifted right by width and merged, then
@@ -861,11 +869,12 @@
 						// uses.
 						width += parameters.xNext - parameters.xTopLeft;
 					} else {
-						// A character without native metrics starts or extends the pending run.
+						// A character or pair without native metrics starts or extends the pending
+						// run by all of its chars.
 						if (subStrCount == 0) {
 							subStrStart = index + i;
 						}
-						subStrCount++;
+						subStrCount += charCount;
 					}
 
 					if (isSurrogate) {
